When the records screen is recreated, for example after a rotation, it builds a second received page and a second sent page and hands those to the pager adapter, although the restored pages are the ones in use. The adapter should get the restored pages.

The code fills `fragmentList` with `LMReceivedFragment.newInstance()` and `LMSentFragment.newInstance()` every time it runs, and then passes that list to `LMRecordsPageAdapter`. That is correct on a first launch. After a recreation, however, the activity's FragmentManager restores the fragments it held before, and a ViewPager2 adapter built on `FragmentStateAdapter`, as this one probably is, reattaches those restored instances. The two new fragments are then never attached, yet they are what the adapter's list contains. Any code that reaches a page through that list would get a fragment without a view.

Suppose the FragmentManager holds a received fragment A and a sent fragment B after a rotation. The present lines create C and D, so the list is C, D while the pager shows A and B. With the new lines the list is A, B. On a first launch the FragmentManager holds neither type, both lookups give null, and the list gets two new instances as it does today.

I look the restored pages up by type in `supportFragmentManager.fragments`. The alternative is a lookup by tag, but the tags are chosen inside the pager library and depend on item ids, so relying on them would be fragile. The two pages have different classes, so the type is enough to tell them apart, and other fragments in the manager are ignored. Skipping the list on recreation is not an option, because the adapter takes it as a constructor argument. Each page falls back to `newInstance()` on its own, so a case where only one was restored also works. The order stays received first and sent second, which the titles in `titleStr` depend on.

The lookup only works once the activity has restored its saved state, so `afterViews` has to run after `super.onCreate`. A test should recreate the activity and check that the fragments given to the adapter are the same instances that `supportFragmentManager` holds, with received at index 0 and sent at index 1. It should also check that a first launch still gives one new fragment of each type.

@@ -60,8 +60,10 @@
         titleStr = arrayOf(getString(R.string.lm_i_received), getString(R.string.lm_i_sent))
 
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(LMReceivedFragment.newInstance())
-        fragmentList.add(LMSentFragment.newInstance())
+        // After a recreation the FragmentManager already holds the restored pages, and those are the
+        // ones the pager shows. Reuse them, so that the adapter does not hold unattached copies.
+        fragmentList.add(findRestoredPage<LMReceivedFragment>() ?: LMReceivedFragment.newInstance())
+        fragmentList.add(findRestoredPage<LMSentFragment>() ?: LMSentFragment.newInstance())
 
         mAdapter = LMRecordsPageAdapter(this, fragmentList)
         findViewById<ViewPager2>(R.id.viewpager).adapter = mAdapter
@@ -81,6 +83,15 @@
         }).attach()
     }
 
+    /**
+     * Returns the page of type T that was restored with the saved state, or null on a first launch.
+     * The two pages have different classes, so the type alone identifies a page. Call this only
+     * after super.onCreate, which restores the fragments.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
     }
